When several ink pictures are placed without a certificate, signing time grows with the number of pictures multiplied by the size of the document. The whole document is loaded from disk and written back for every single picture, and all but the last of those copies are throwaway intermediates. A long contract initialled on every page pays for this on each page.

Ordinary ink signing should load the source once and save the result once, however many pictures there are, leaving no intermediate documents behind. The finished file and certificate signing should otherwise behave as they do now.

startSignature handles one picture per loop pass, and each pass is a full round trip through a file. Pass 0 loads mDocPath. Every later pass loads mTempOutputFilePath, which the pass before it has just written, and only the last pass writes to the requested output. The useful work in a pass is small: one page, one stamp, and some flags. The load and the saveAs around it cover the entire document, so that is where the cost sits.

Take a source of /docs/contract.ofd, an output of /sdcard/out/a.ofd, and pictures on pages 0, 1 and 2. Today pass 0 loads contract.ofd and saves contract_0.ofd under mTempOutPutPath. Pass 1 loads contract_0.ofd and saves contract_1.ofd. Pass 2 loads contract_1.ofd and saves a.ofd. That makes three loads and three saves, and two of the saved files exist only to be read straight back. With the document held open, the same input needs one load of contract.ofd and one save to a.ofd, and twenty pictures need exactly the same.

The round trip buys nothing here because this method never signs cryptographically. It adds a stamp, and for OFD output a signature object with appearance flags, and then saves. The intermediate file only carries the accumulated pictures from one pass to the next, and the open mDoc can carry them just as well. So I load before the loop and let every pass add to the same object.

The certificate method looks similar but has a real reason for its chain. There startSign writes a file for each signature, and the next signature has to go on top of that signed file. Folding those passes together would change what each signature covers, so I leave its code alone. Its Javadoc, however, describes itself as following the same chaining as startSignature, which stops being true, so that text has to explain the chain on its own terms. The class header has the same problem and needs the same care.

The delicate part is releasing the document. Today the finally block calls Common.releaseDoc at the end of every pass, which is right when every pass has its own document and wrong when they share one. I want a release after the last picture and on every failure, but not between pictures. A local keepOpen starts false in each pass and becomes true only in the branch taken when more pictures follow, and finally releases unless it is set. Setting it is the last statement in that branch, so nothing in the try can throw afterwards and leave the document unreleased.

The obvious alternative is to wrap the whole loop in one try and save after it. That works too, but it moves the save step, both catch blocks and the finally block, so every failure path has to be re-examined for the same gain. Keeping the try inside the loop leaves the catches and the final save where they are, and the only new idea is that one flag. I prefer the smaller surface in code that replaces a user's document.

Registration of the default signature handler also sits in the loop and is repeated for each picture. It is probably cheap next to a load, but one call is enough for one run, so it moves ahead of the loop, still after the load. A false result or an OFDException still ends the run. As today, that path returns without releasing the document. I keep it that way because it is a separate question from the cost per picture.

Failure partway through deserves a concrete look. Suppose the document has five pages and the pictures carry indexes 0 and 9. Today pass 0 leaves contract_0.ofd on disk, then pass 1 loads it, finds 9 >= 5 and returns, with nothing written to the output path. In the new flow pass 0 stamps the open document and sets keepOpen. Pass 1 starts with the flag false, hits the same bounds check and returns, and finally releases the document. The output is still not written, and no half-finished file stays behind.

Writing back over the source also needs checking. When mDocPath equals the final path, the result is saved under a .tmp name, and then the old file is replaced. With several pictures, the open document today comes from the last intermediate file. Now it is always the source itself, so the file being replaced is the one mDoc was loaded from. That is already the situation for a single picture, where pass 0 is also the last pass, so it is not a new state. I still want the comment there to say it, because it explains why saving beside the source matters.

The intermediate name is built from the base name of mDocPath, and that goes away with the files. One visible side effect follows. A source path with no dot, such as /docs/contract, makes the substring call throw today before anything is loaded. Without that name to build, such a path simply goes on to the load. I count that as harmless, but it is a difference a caller could notice.

The absence of the intermediates is the other observable change. InkSignModule builds a new InkSignature from the tool handler's pictures and calls startSignature with just an output path, so the output file is what it asks for. Whether anything reads leftover files under mTempOutPutPath after an ordinary signing run is worth a quick check. I would be surprised, since their names depend on page indexes and their content is only partly stamped.

Two pictures on the same page get better treatment as well. The intermediate name uses the page index, so with pictures on pages 2, 2 and 3, pass 1 loads contract_2.ofd and then saves to contract_2.ofd while that document is still open. Whether the library tolerates that is uncertain. With a single open document the collision cannot arise, because nothing is saved until the last picture is in place.

The price is memory: all the added pictures now live in one open document until the save. They are cropped ink images, so I expect that to be modest beside a document that has to be loaded in any case. I also rely on the library accepting several new signature objects and stamps before a single save. That is probably ordinary use, but it should be confirmed on a real OFD file as well as on a PDF.

A test should sign a document with three pictures on different pages, reopen the output and find all three stamps with their own rectangles, for both suffixes. It should check that no new contract_0 or contract_1 file appears under mTempOutPutPath. Further cases are a bad index in second position leaving the output unwritten, two pictures on one page, and an output path equal to the source. A multi-picture certificate run belongs there too, to pin down that its chain of intermediate files is intact.

@@ -1,11 +1,12 @@
 /*
- * Places each collected ink picture on its page and writes the result, one picture per loop pass.
- * Pass 0 loads the source document, and each later pass loads the file the previous pass saved
- * under InkSignModule.mTempOutPutPath, so the pictures build up from pass to pass. Only the last
- * pass writes to the requested output path. startSignature adds a stamp annotation and saves with
- * saveAs. startCertSignature instead adds an image signature and lets startSign write each file
- * using the certificate. Any failure returns at once, so earlier intermediate files may remain and
- * the final file is not written.
+ * Places the collected ink pictures on their pages and writes the result, one picture per loop
+ * pass. startSignature loads the source document once, adds a stamp annotation to it in each pass
+ * and saves it once with saveAs in the last pass. startCertSignature instead adds an image
+ * signature and lets startSign write each file using the certificate: pass 0 loads the source
+ * document, and each later pass loads the file the previous pass signed under
+ * InkSignModule.mTempOutPutPath. In both, only the last pass writes to the requested output path.
+ * Any failure returns at once, so the final file is not written, and startCertSignature may leave
+ * earlier intermediate files behind.
  */
 package com.mivabex.uiextensions.inksign;
 
@@ -80,43 +81,30 @@
         }
         mFinalOutPutFilePath = outputFilePath;
         LogUtil.d(TAG, "mFinalOutPutFilePath=" + mFinalOutPutFilePath);
-        for (int i = 0; i < mTempPicProperty.size(); i += 1) {
-            InkSignToolHandler.TempPicProperty property = mTempPicProperty.get(i);
-
-            // Base name of the source document, used in intermediate file names; for example,
-            // "/docs/contract.ofd" gives "contract".
-            final int docDotIndex = mDocPath.lastIndexOf(".");
-            final int docSlashIndex = mDocPath.lastIndexOf("/");
-            String outName = mDocPath.substring(docSlashIndex + 1, docDotIndex);
-            // On later passes mTempOutputFilePath still holds the path saved by the previous pass,
-            // because it is reassigned only after this load.
-            if (i == 0) {
-                mDoc = Common.loadPDFDoc(mContext, mDocPath, null);
-            } else if (i > 0 && i < mTempPicProperty.size()) {
-                mDoc = Common.loadPDFDoc(mContext, mTempOutputFilePath, null);
-            }
-            String suffix = FileUtils.getSuffixFile(mFinalOutPutFilePath);
-            // Example: picture index 2 with base name "contract" gives mTempOutPutPath +
-            // "/contract_2" followed by the final output's suffix.
-            mTempOutputFilePath = InkSignModule.mTempOutPutPath + "/" + outName + "_" + property.getPicIndex() + suffix;
-            LogUtil.d(TAG, "mTempOutputFilePath=" + mTempOutputFilePath);
-            // The load is outside the try, so when it fails there is nothing to release and the
-            // run simply stops.
-            if (mDoc == null)
-                return;
-            int picIndex = property.getPicIndex();
-            RectF picRectF = property.getPicRect();
-            boolean ret = false;
-            try {
-                // Registration is repeated on every pass. A false result or an exception ends the
-                // run.
-                ret = Library.registerDefaultSignatureHandler();
-                LogUtil.d(TAG, "registerDefaultSignatureHandler ret=" + ret);
-            } catch (OFDException e) {
-                LogUtil.d(TAG, "registerDefaultSignatureHandler OFDException");
-                e.printStackTrace();
-            }
-            if (ret) {
+        // Every picture goes into this one open document, so the source is loaded once and the
+        // result is saved once, however many pictures there are.
+        mDoc = Common.loadPDFDoc(mContext, mDocPath, null);
+        String suffix = FileUtils.getSuffixFile(mFinalOutPutFilePath);
+        // The load is outside the try, so when it fails there is nothing to release and the run
+        // simply stops.
+        if (mDoc == null)
+            return;
+        boolean ret = false;
+        try {
+            // One registration serves all pictures. A false result or an exception ends the run.
+            ret = Library.registerDefaultSignatureHandler();
+            LogUtil.d(TAG, "registerDefaultSignatureHandler ret=" + ret);
+        } catch (OFDException e) {
+            LogUtil.d(TAG, "registerDefaultSignatureHandler OFDException");
+            e.printStackTrace();
+        }
+        if (ret) {
+            for (int i = 0; i < mTempPicProperty.size(); i += 1) {
+                InkSignToolHandler.TempPicProperty property = mTempPicProperty.get(i);
+                int picIndex = property.getPicIndex();
+                RectF picRectF = property.getPicRect();
+                // Set only when a later pass still needs the open document.
+                boolean keepOpen = false;
                 try {
                     // An out-of-range page index ends the whole run, not just this picture. The
                     // finally block still releases the document.
@@ -171,8 +159,9 @@
                         signature.setAppearanceFlags(flags);
                     }
 
-                    // If the final path is the source document itself, the document is saved
-                    // beside it first and the old file is replaced only after that save.
+                    // The last pass saves the document with every picture in it. The source file is
+                    // still the open document here, so if it is also the final path, the result is
+                    // saved beside it first and the old file is replaced only after that save.
                     if (i == mTempPicProperty.size() - 1) {
                         String savePath = mFinalOutPutFilePath;
                         if (TextUtils.equals(mDocPath, mFinalOutPutFilePath)) {
@@ -186,8 +175,8 @@
                             new File(savePath).renameTo(fb);
                         }
                     } else {
-                        LogUtil.d(TAG, "mTempOutputFilePath=" + mTempOutputFilePath);
-                        mDoc.saveAs(mTempOutputFilePath, 0L);
+                        // More pictures follow, so the next pass goes on with this document.
+                        keepOpen = true;
                     }
                 } catch (OFDException e) {
                     LogUtil.d(TAG, "OFDException is exception");
@@ -198,20 +187,20 @@
                     e.printStackTrace();
                     return;
                 } finally {
-                    // Runs on every path, including early returns and exceptions. After an
-                    // exception the run ends.
-                    Common.releaseDoc(mContext, mDoc);
+                    // Runs on every path, including early returns and exceptions, which all leave
+                    // keepOpen false. Only a pass with a picture still to come skips the release.
+                    if (!keepOpen) {
+                        Common.releaseDoc(mContext, mDoc);
+                    }
                 }
-            } else {
-                return;
             }
         }
     }
 
     /**
-     * Follows the same chaining as startSignature, with these differences. Intermediate files
-     * always use ".ofd", there is no stamp annotation, and startSign writes each file instead of
-     * saveAs.
+     * Places one image signature per loop pass. Each pass after the first loads the file the
+     * previous pass signed, because startSign writes a file for every signature. Intermediate
+     * files always use ".ofd", and there is no stamp annotation.
      */
     public void startCertSignature(String outputFilePath) {
         if (mTempPicProperty.size() < 1)
